On the purchase contract list, the three tabs above the list (sort, wood name and level, and screen) always show the same fixed titles. After a popup closes there is no sign of which sort order, wood, level, contract number or dates the list is filtered by. Nothing says a filter is still active, or that it was cleared. Each tab should reflect what the current list was requested with: the chosen sort's name, the chosen level or wood name, and how many screen filters are in use. A tab should go back to its original title when its choice is empty.

Right now the sort, level and screen choices live only in string fields: `order`, `categoryId`, `classId`, `nameId`, `levelId`, `contractSn`, `startTime` and `endTime`. `getSortScreenParams` packs them into the request. The checkboxes `cbSort`, `cbLevel` and `cbScreen` are only ever checked and unchecked to open and close their popups, and their text is never touched. Once a popup is dismissed, the user sees a filtered list under three tabs that look exactly as they did before any filter was applied. That is the gap I want to close.

The first question is what the tab titles should track. The fields change at different moments. `receiveWoodName` and `receiveLevel` set the ids as soon as the other screens post their events. `order` is set when a sort row is clicked. The screen fields are copied from the views only when Completed is pressed. Every one of these paths ends in `initData`, and that builds its request from whatever the fields hold at that moment. So the one honest description of the list on screen is "the parameters of the last request". I refresh the titles at the top of `initData`, right before `getSortScreenParams` is called.

I considered updating each tab at the point its own choice changes, for example in the sort row click or in `receiveLevel`. That would put the logic in four or five places. It would also make the level tab claim a level before the user pressed the level popup's Completed button, when the list has not been reloaded yet. A single `refreshTabLabels` helper called from `initData` covers the sort click, both Completed buttons and pull-down refresh. Pull-up paging calls it too, which is harmless because the fields do not change between pages.

The ids alone are not enough for display, so I keep the human-readable names next to them. These are the sort entry's `getName()` in the `SortHolder` click, `event.name` in `receiveWoodName`, and `event.levelName` in `receiveLevel`. `receiveWoodName` already clears `levelId` and the level label, so it must also clear the stored level name. The clear button in the level popup resets the ids, so it must reset both stored names. Otherwise a stale name would stay stored after its id is cleared, though the helper would not show it while `nameId` is empty. I also adjust that button's comment to say the tab title only changes on the next reload.

The original titles come from the layout, and I do not want to hard-code them again in Java. In `initView`, right after the title is set and the views are bound, I read `cbSort`, `cbLevel` and `cbScreen`'s current text into three fields. The helper falls back to those. `initView` must run before `initData`, because `purchaseService` is created there and `initData` uses it, so the defaults are always captured before the first overwrite.

The helper works like this. The sort tab shows the chosen name when `order` is non-empty, otherwise the default. The level tab prefers the level name when `levelId` is set. Failing that it shows the wood name when `nameId` is set, and otherwise the default. A level without a category cannot happen, because `llLevel`'s click refuses to open the level screen until `classId` and `nameId` exist. The screen tab keeps its own title and adds a count in parentheses. A non-empty `contractSn` counts as one filter. Start and end dates together count as one date filter, because either one alone narrows the same range.

Here are two examples. First, the user enters contract number "HT001", leaves the start date empty, picks an end date, and presses Completed. Today the screen tab still reads its layout title. Afterwards, `contractSn` is non-empty and `endTime` is non-empty, so the count is 2 and the tab reads the layout title followed by "(2)". Second, the user chooses a wood, then a level, then presses the level popup's Completed. Today the level tab is unchanged. Afterwards, `levelId` is non-empty and the tab shows `event.levelName`. If the user then clears the wood and level and presses Completed again, `levelId` and `nameId` are both empty and the tab returns to its layout title.

There are some edge cases. The clear link in the screen popup empties only the views, not the fields, so the count stays until Completed copies the empty views back. That matches when the list itself changes. A failed request still leaves the new titles in place. That is the same mismatch the fields already have on failure, since they are not rolled back either, so I keep it consistent. Long wood or level names may be truncated by the checkbox's layout. That is probably acceptable for a tab and is a layout matter anyway. `getSort` may return an entry with `isChecked` "1" before any click, but `order` is still empty then, so the default title is correct for what is actually sent.

Nothing about the request or its parameters changes. `getSortScreenParams` keeps the same keys and values. The popups, the overlay and the checked states behave as before. Only the checkbox text is new, and it comes from fields the request already relies on.

A test should pin down a few things. The defaults are restored when all choices are empty. The sort tab follows the last clicked row. The level tab prefers the level over the wood name and falls back after the wood is cleared. The screen count is 0, 1 or 2 depending on the contract number and on whether at least one date is set.

@@ -142,6 +142,16 @@
      * Id of the chosen sort entry, set when a row in the sort popup is clicked.
      */
     String order = "";
+    /**
+     * Display names of the current choices, kept so the tabs can show what the request used.
+     */
+    String chosenSortName = "";
+    String chosenWoodName = "";
+    String chosenLevelName = "";
+    /**
+     * Tab titles from the layout, restored whenever the matching choice is empty.
+     */
+    String defaultSortLabel, defaultLevelLabel, defaultScreenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,10 @@
         // screens; undone in onDestroy.
         EventBus.getDefault().register(this);
         tvTitle.setText("采购合同");
+        // Remember the layout titles before refreshTabLabels starts overwriting them.
+        defaultSortLabel = cbSort.getText().toString();
+        defaultLevelLabel = cbLevel.getText().toString();
+        defaultScreenLabel = cbScreen.getText().toString();
         //刷新，加载的颜色的颜色变化
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -266,9 +280,11 @@
             startActivity(new Intent(this, LevelActivity.class).putExtra("classId", classId)
                     .putExtra("nameId", nameId));
         });
-        // Clears the stored ids and labels at once, but the list is reloaded only when Completed
-        // is pressed.
+        // Clears the stored ids and labels at once, but the list is reloaded, and the tab title
+        // restored, only when Completed is pressed.
         tvClearNameLevel.setOnClickListener(v -> {
+            chosenWoodName = "";
+            chosenLevelName = "";
             categoryId = "";
             classId = "";
             nameId = "";
@@ -346,10 +362,36 @@
     }
 
 
+    /**
+     * Sets each tab's title from the choices about to be sent: the sort name, the level or wood
+     * name, and a count of the screen filters in use. An empty choice brings back the layout title.
+     */
+    private void refreshTabLabels() {
+        cbSort.setText(TextUtils.isEmpty(order) ? defaultSortLabel : chosenSortName);
+        if (!TextUtils.isEmpty(levelId)) {
+            cbLevel.setText(chosenLevelName);
+        } else if (!TextUtils.isEmpty(nameId)) {
+            cbLevel.setText(chosenWoodName);
+        } else {
+            cbLevel.setText(defaultLevelLabel);
+        }
+        int screenCount = 0;
+        if (!TextUtils.isEmpty(contractSn)) {
+            screenCount++;
+        }
+        // Start and end dates together count as one date filter.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            screenCount++;
+        }
+        cbScreen.setText(screenCount == 0 ? defaultScreenLabel : defaultScreenLabel + "(" + screenCount + ")");
+    }
+
     @Override
     protected void initData() {
         // One request serves three cases: a first load or filter reset (firstLoad true), a pull-up
-        // page (firstLoad false), and the refresh path.
+        // page (firstLoad false), and the refresh path. The tab titles are set first so they match
+        // the parameters sent.
+        refreshTabLabels();
         purchaseService.getPurchaseContractList(getSortScreenParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,9 +517,11 @@
         classId = event.classId;
         // nameId is later passed to LevelActivity as "nameId".
         nameId = event.nameId;
+        chosenWoodName = event.name;
         // Shows the category, class and name joined with slashes.
         tvWoodName.setText(event.categotyName + "/" + event.className + "/" + event.name);
         levelId = "";
+        chosenLevelName = "";
         tvLevel.setText("");
     }
 
@@ -488,6 +532,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLevel(LevelEvent event) {
         levelId = event.levelId;
+        chosenLevelName = event.levelName;
         tvLevel.setText(event.levelName);
     }
 
@@ -595,6 +640,7 @@
                 ivImg.setVisibility(View.VISIBLE);
                 entity.setIsChecked("1");
                 order = entity.getId();
+                chosenSortName = entity.getName();
                 sortPopup.dismiss();
                 page = 1;
                 firstLoad = true;
